A report's longitude and latitude are taken exactly as they arrive. Padded text, blank strings and values written with a decimal comma are all stored unchanged. Anyone who later needs the coordinates as numbers has to parse them, and that parse throws on blank or comma text. It also silently accepts nonsense such as NaN or a longitude of 200.

The report should store coordinates in one tidy form: trimmed, with blank meaning absent and a lone decimal comma read as a dot. It should also offer a safe numeric reading that gives nothing for missing, malformed or out-of-range coordinates instead of throwing.

The bean carries a location as three strings: longitude, latitude and address. The setters for the first two store the argument exactly as given, and the getters hand it back unchanged. The comment above the longitude field admits the weakness. It says coordinates are kept as text, that numeric use needs parsing, and that Double.parseDouble throws NullPointerException on null and NumberFormatException on non-numeric text. So every consumer that wants a number has to write its own parse, and each one has to decide alone what to do with empty, malformed or absurd values.

This matters because the object is filled from an HTTP upload, as the class Javadoc says. The text comes from client devices that do not all format numbers the same way. A device whose locale uses a decimal comma sends "116,397". A client with no fix may send an empty string. Some send values with stray spaces. Today setLongitude("116,397") stores "116,397", and Double.parseDouble on it throws. setLatitude("") stores "", and parsing that throws too ("empty String"). setLongitude(" 116.397 ") stores the padded text. Double.parseDouble happens to trim that, but any comparison, grouping or storage of the raw text treats it as different from "116.397". The opposite failure also exists: setLongitude("200") or setLatitude("NaN") store text that parses cleanly into a value that is not a coordinate at all.

The bean is the single point every report passes through, so that is where the text should be made consistent. Leaving it to each consumer repeats the same fragile logic and lets the copies drift. So I normalise in the two setters and give the class one place that turns the stored text into a checked number.

Normalising means four things. A null argument stays null. Surrounding whitespace is trimmed. Text that is empty after trimming becomes null, because an empty coordinate means "no coordinate" and two spellings of absence only cause trouble. If the trimmed text contains exactly one comma and no dot, that comma is replaced with a dot. I limit the comma rule that narrowly on purpose. Text with a dot and a comma, or with several commas, is something else (a thousands separator, or a pasted pair), and guessing would corrupt it. Any other text, including plainly non-numeric text, is kept as it is after trimming. The setter never throws and never silently drops data the client sent.

I considered rejecting bad coordinates in the setters with an exception. That would break the upload path for a whole report because of one unusable field. Reports are probably built by a framework binding request parameters, where an exception in a setter tends to turn into a failed request. Keeping the text and making the numeric reading return null puts the decision where it belongs: a consumer that needs a position sees null and handles "no usable position", while the raw text still survives for storage or display.

The numeric reading is a pair of public methods, one per coordinate, returning a Double. They share one private parser that takes the stored text and a magnitude limit, 180 for longitude and 90 for latitude. The parser returns null for null. It catches NumberFormatException from Double.parseDouble and returns null. It also rejects NaN and infinite results and anything whose absolute value exceeds the limit. The explicit NaN check is needed: Math.abs(NaN) > limit is false, so the range test alone would let "NaN" through. An infinite value would already fail the range test, but I check it explicitly so the intent reads clearly. The bounds are inclusive, so exactly 180 or -90 still count as valid.

The parser does not trim again. The only way these fields get a value is through the setters, which already trim, and Double.parseDouble tolerates surrounding whitespace anyway. Because the comma rule lives in the setter, the parser only ever sees dot-decimal text for the cases I mean to accept.

Here are the examples under the new lines. setLongitude("116,397") stores "116.397" and getLongitudeValue() returns 116.397. setLatitude("") stores null and getLatitudeValue() returns null. setLongitude("  39.9 ") stores "39.9". setLongitude("200") stores "200" and getLongitudeValue() returns null, because 200 exceeds 180. setLatitude("1,234,5") keeps "1,234,5" because it has more than one comma, and the numeric reading returns null. setLatitude("abc") keeps "abc" and reads as null. A well-formed value like "-33.86" is stored and read unchanged.

Callers will notice one change: getLongitude and getLatitude now return the normalised text rather than the exact argument. Trimmed text, null for blank, and a dot in place of a lone decimal comma. That is the point of the task. For values that were already clean, which are presumably the vast majority, nothing changes. No other field is touched. Photos, descriptions, the collector, time, address, device identifiers and remark still store whatever they are given.

Null handling in the setters stays as it was. Passing null stores null, as before, so code that clears a coordinate by setting null keeps working. The getters for the text keep their names and return type, so anything that serialises or binds this bean through its accessors still finds the same properties.

The new numeric methods have names beginning with "get". Bean-introspecting serialisers will likely pick them up as extra properties, longitudeValue and latitudeValue. That is probably harmless in output. On input there are no matching setters, so binders either ignore them or need an ignore-unknown setting. This is worth checking wherever reports are turned back into objects, though the stored fields and their names are unchanged.

Two comments become false or incomplete and need mending. The field comment must now describe the normalisation and the null-returning numeric reading instead of warning that parsing throws. The file header says all values are plain fields with matching accessors, so it needs a clause saying coordinate text is tidied when set and can be read as checked numbers. Each numeric method gets a short Javadoc stating its range and that it returns null.

A test should pin down the setter normalisation for null, empty, whitespace-only, padded, single-comma, comma-plus-dot and multi-comma input. It should pin down the numeric reading for valid values, both inclusive bounds, values just beyond them, NaN, Infinity and non-numeric text. It should also confirm that a comma value set through the setter reads back as the same number as its dot spelling, and that setting null after a value clears both the text and the number.

@@ -1,7 +1,8 @@
 /*
  * Groups one report's extra content: six photo and description string pairs, who filled it in and
  * when, a location given as longitude, latitude and address text, two device identifier strings
- * and a remark. All values are plain fields with matching accessors; nothing ties a photo to its
+ * and a remark. All values are plain fields with matching accessors, except that coordinate text
+ * is tidied when set and can also be read as checked numbers; nothing ties a photo to its
  * description except the shared number in their names.
  */
 package com.valtario.common.bean;
@@ -31,9 +32,11 @@
 	private String collectEmp;//实时填写人
 	private Date collectTime;//实时填写时间
 	/**
-	 * Coordinates are kept as text, so numeric use needs parsing, and
-	 * Double.parseDouble(longitude) throws NullPointerException on null and NumberFormatException
-	 * on non-numeric text.
+	 * Coordinates are kept as text. The setters trim surrounding whitespace, turn blank text into
+	 * null and accept a single comma as the decimal separator, so a stored value is either null or
+	 * trimmed text with any lone decimal comma replaced by a dot. Text that still is not a number
+	 * is kept as given; getLongitudeValue() and getLatitudeValue() return null for it, for a
+	 * missing value and for a value outside the valid range, instead of throwing.
 	 */
 	private String longitude;//经度
 	private String latitude;//纬度
@@ -159,7 +162,14 @@
 	}
 
 	public void setLongitude(String longitude) {
-		this.longitude = longitude;
+		this.longitude = normalizeCoordinate(longitude);
+	}
+
+	/**
+	 * Longitude as a number, or null when it is missing, not a number or outside -180 to 180.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, 180.0);
 	}
 
 	public String getLatitude() {
@@ -167,7 +177,14 @@
 	}
 
 	public void setLatitude(String latitude) {
-		this.latitude = latitude;
+		this.latitude = normalizeCoordinate(latitude);
+	}
+
+	/**
+	 * Latitude as a number, or null when it is missing, not a number or outside -90 to 90.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, 90.0);
 	}
 
 	public String getAddress() {
@@ -201,4 +218,43 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+
+	/**
+	 * Trims coordinate text, maps blank text to null and replaces a single decimal comma with a
+	 * dot when the text holds no dot. Any other text is kept as it is.
+	 */
+	private static String normalizeCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		int comma = text.indexOf(',');
+		if (comma >= 0 && comma == text.lastIndexOf(',') && text.indexOf('.') < 0) {
+			text = text.replace(',', '.');
+		}
+		return text;
+	}
+
+	/**
+	 * Parses normalised coordinate text. Returns null for null, for text that Double.parseDouble
+	 * rejects, for NaN and infinity, and for values whose magnitude exceeds the limit.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number) || Math.abs(number) > limit) {
+			return null;
+		}
+		return Double.valueOf(number);
+	}
 }
